The clean buttons on the junk screen can always be pressed, whatever the page shows. On the leftover and system pages a tap starts a clean even when nothing is selected. A second tap while a clean is still running starts another one, which can add the freed size to the saved running total twice. Only the cache page checks for a selection, and it still allows repeated taps. Each page's clean button should be usable only when that page has something selected and no clean is running. The button should come back once the clean finishes, if anything is still selected.

Each of the three pages has its own clean button, looked up in initViews by the id clean_btn_all. The buttons behave differently. The cache button's listener only starts a clean when cacheAdapter.countSelected(useRootLayout()) is above zero. The leftover button calls remanentAdapter.startClean() unconditionally. The system button makes the progress bar visible and calls systemAdapter.startScan() unconditionally. None of the three is ever disabled. So the button looks live when there is nothing to do, and it stays live while a clean runs.

The cost shows in the completion callbacks. RemanentItemAdapter.onCleanFinished and SystemItemAdapter.onCleanFinished each show a toast and call saveRubbishSize. The cache path does the same through showCleanToast. saveRubbishSize is a plain running total: with 1000 stored and 500 passed in, rubbish_size becomes 1500. If the system button is tapped twice before the first clean ends, two cleans are probably in flight and two onCleanFinished calls follow. Each one adds systemAdapter.getTotalSize(). If that value is the same both times, the stored 1000 ends at 2000 instead of 1500. The progress bar is hidden by whichever finish comes first, even though work may still be running.

The empty case is also misleading. If all five system groups are unchecked, a tap still shows the progress bar and runs startScan. onCleanFinished then clears nothing, because it only clears groups where isChecked() is true. It still shows the cleaned-files toast and still adds getTotalSize() to the saved total. Whether that total is zero when nothing is checked depends on the adapter and still has to be checked. Either way, the user gets a toast and a spinner for a clean that cleaned nothing. The leftover page works the same way: with four items and none selected, the button still reads with a selected count of 0 and still calls startClean.

I want one rule for all three pages. A button is enabled only when its page has at least one selected item and that page's clean is not running. To know whether a clean is running, I keep three booleans next to optimized: cacheCleaning, remanentCleaning and systemCleaning. Each click handler sets its flag before starting the work, and the matching onCleanFinished clears it before the page is redrawn. A small helper, updateCleanButton, takes a button, a selected count and the flag, and calls setEnabled on the button. It tolerates a null button, because the first refresh of each page runs in initViews before the button field is assigned.

The refresh methods are the natural place to apply the rule. Every selection path already ends in one of them: row taps, the select-all listeners, the adapters' onSelectionChanged, and the clean callbacks. refreshCacheView uses countSelected(useRootLayout()), the same count the click handler already tests. refreshRemanentView already computes selected from getSelectedCount(), and it already holds the page's button as mClearBtn to relabel it. I enable mClearBtn right there, which also covers the first refresh before remanentCleanButton is set. In its empty branch the content view is hidden, and I disable remanentCleanButton with a count of zero.

The system page has no selected-count method in this file, so I add countCheckedSystemGroups. It walks indices up to systemItems.size() through systemAdapter.getGroup(i). It counts a group only if the group is checked and getFiles() is not empty, since a checked group with no files gives the clean nothing to remove. getFiles() is probably a standard collection, because onCleanFinished already calls clear() on it, so isEmpty() should be available. I loop over systemItems.size() instead of a hard-coded 5. I do not touch the existing loop in onCleanFinished, which is outside this task.

I considered an alternative: keep the buttons enabled and show a toast for an empty selection. That needs a message string, and I would rather not add resource lookups by names that may not exist. It also does nothing about double taps. Disabling the button covers both problems, and it uses only View.setEnabled and values the file already computes.

The click handlers still get explicit guards, even though a disabled button should not fire. performClick from code or a test can still reach the listener. The leftover and system handlers return early when their flag is set or nothing is selected. The cache handler adds !cacheCleaning to its existing countSelected test. Each handler disables its button itself before starting the work, so the button is off from the first tap and not only after the next refresh.

Ordering matters if an adapter finishes synchronously. If cleanAll or startScan invoked onCleanFinished before returning, a flag set after the call would be left true and the button would stay disabled for good. So the flag goes up before the call, the callback lowers it, and the redraw inside the callback re-enables the button as needed. In the cache handler, refreshCacheView still runs after cleanAll returns. If the clean is still running, that redraw keeps the button disabled, because cacheCleaning is still true.

The root cache layout needs care. In that path the handler calls clearSelected instead of cleanAll. From this file I cannot tell whether clearSelected ever reaches onCleanFinished. Setting cacheCleaning there could lock the button forever, so I set the flag only in the cleanAll branch. useRootLayout returns false today, so cleanAll is the live path. I reword the comment above it to mention the new guard.

The system callback currently empties the checked groups, hides the progress bar, notifies and redraws. I clear systemCleaning next to the line that hides the bar, so refreshSystemView sees the finished state. The emptied groups now have no files, so after a clean of everything checked the count is zero and the button stays disabled until the user checks a group that still holds files. The leftover callback clears remanentCleaning before its leading refreshRemanentView, and I update its doc comment, which says it refreshes first. The cache callback clears cacheCleaning next to optimized = true, before refreshCacheView.

initViews needs one more call per page. The first refreshCacheView and refreshSystemView run before cacheCleanButton and systemCleanButton are looked up, so at that moment the helper sees null and does nothing. Right after each listener is attached, I call updateCleanButton once with the current count. The leftover page does not need this when it has items, because its refresh then already works through mClearBtn.

Two examples. First, a leftover page with four items and three selected. Today the box is cleared and the button reads with 3 and is enabled. A tap starts a clean, and a second tap starts another. After the change the button is enabled with 3. The first tap disables it, a second tap does nothing, and when onCleanFinished runs the button is enabled again only if getSelectedCount() is still above zero. Second, a system page where only the log group is checked but has no files. Today a tap shows the spinner and a toast. After the change countCheckedSystemGroups returns 0, the button is disabled and the spinner never appears.

AllRubbishTest already opens the activity from the main screen. A test should pin down several things. Each clean button is disabled when its page has no selection. Toggling one row enables it. performClick while a clean is pending does not start a second clean, and the saved rubbish_size grows only once. After onCleanFinished, the button's enabled state matches whether anything is still selected. The existing labels, toasts and saved-total behaviour for a single clean should stay the same.

@@ -154,6 +154,8 @@
 							ResourceHelper.getResourceId(appContext, "id",
 									"nocache")).setVisibility(View.VISIBLE);
 		}
+		updateCleanButton(cacheCleanButton,
+				cacheAdapter.countSelected(useRootLayout()), cacheCleaning);
 	}
 
 	/**
@@ -183,6 +185,8 @@
 		systemBottomLeft.setText(text);
 
 		systemBottomSwitcher.setText(systemAdapter.getCheckedSizeText());
+		updateCleanButton(systemCleanButton, countCheckedSystemGroups(),
+				systemCleaning);
 	}
 
 	private CheckBox cacheSelectAll;
@@ -288,6 +292,9 @@
 							ResourceHelper.getResourceId(appContext, "string",
 									"sysclear_clear_one_key_process"),
 							selected));
+			// mClearBtn is the same view as remanentCleanButton, but it is already found here
+			// on the first refresh, before that field is set.
+			updateCleanButton(mClearBtn, selected, remanentCleaning);
 
 			// Same rule as the cache page: 4 of 4 checks the box, while 0 of 0 and 3 of 4 clear
 			// it.
@@ -310,6 +317,7 @@
 					.findViewById(
 							ResourceHelper.getResourceId(appContext, "id",
 									"noremanent")).setVisibility(View.VISIBLE);
+			updateCleanButton(remanentCleanButton, 0, remanentCleaning);
 		}
 
 	}
@@ -369,6 +377,13 @@
 	 * count and size.
 	 */
 	private boolean optimized;
+	/**
+	 * True from the moment a page's clean button starts work until that page's adapter reports
+	 * onCleanFinished; while set, the page's clean button stays disabled.
+	 */
+	private boolean cacheCleaning;
+	private boolean remanentCleaning;
+	private boolean systemCleaning;
 	private LinkedList<CleanItem2> remanentItems = new LinkedList<CleanItem2>();
 	private RemanentItemAdapter remanentAdapter;
 	private ListView cacheList;
@@ -404,6 +419,7 @@
 			// Set to true before the refresh so the bar shows the cleared count and size rather
 			// than the scan wording and formatCacheSize.
 			optimized = true;
+			cacheCleaning = false;
 			showCleanToast();
 			cacheAdapter.notifyDataSetChanged();
 			refreshCacheView();
@@ -433,11 +449,13 @@
 		}
 
 		/**
-		 * Refreshes first so the page reflects the cleaned list. It then shows a toast built from
-		 * the file count and size text and adds getCleanedSize to the saved total.
+		 * Ends the running clean and refreshes first, so the page reflects the cleaned list and
+		 * the clean button is enabled again only if items remain selected. It then shows a toast
+		 * built from the file count and size text and adds getCleanedSize to the saved total.
 		 */
 		@Override
 		public void onCleanFinished() {
+			remanentCleaning = false;
 			refreshRemanentView();
 			String tmp = getResources()
 
@@ -479,9 +497,10 @@
 					getGroup(i).getFiles().clear();
 				}
 			}
-			// Hides the progress bar shown by the system clean button, then redraws the rows and
-			// bar from the emptied groups.
+			// Hides the progress bar shown by the system clean button and ends the running clean,
+			// then redraws the rows, bar and clean button from the emptied groups.
 			progressBar.setVisibility(View.GONE);
+			systemCleaning = false;
 			notifyDataSetChanged();
 			refreshSystemView();
 			
@@ -714,6 +733,30 @@
 	}
 
 	/**
+	 * A clean button is usable only when its page has something selected and no clean of that
+	 * page is running. The button may still be null during the first refresh in initViews.
+	 */
+	private void updateCleanButton(Button button, int selected, boolean cleaning) {
+		if (button != null) {
+			button.setEnabled((selected > 0) && !cleaning);
+		}
+	}
+
+	/**
+	 * Counts the system groups a clean would act on: checked groups that still hold files.
+	 */
+	private int countCheckedSystemGroups() {
+		int checked = 0;
+		for (int i = 0; i < systemItems.size(); i++) {
+			if (systemAdapter.getGroup(i).isChecked()
+					&& !systemAdapter.getGroup(i).getFiles().isEmpty()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Reads the new screen width and rebuilds the tabs at that width before passing the change on
 	 * to the superclass.
 	 */
@@ -827,18 +870,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without the root layout, a clean starts only if countSelected(false) reports at
-				// least one item, and it runs cleanAll. Completion comes back through
-				// CacheItemAdapter.onCleanFinished.
-				if (cacheAdapter.countSelected(useRootLayout()) > 0) {
+				// Without the root layout, a clean starts only if no clean is running and
+				// countSelected(false) reports at least one item, and it runs cleanAll. The flag
+				// is set before cleanAll and cleared in CacheItemAdapter.onCleanFinished.
+				if (!cacheCleaning
+						&& (cacheAdapter.countSelected(useRootLayout()) > 0)) {
 					if (useRootLayout())
 						cacheAdapter.clearSelected();
-					else
+					else {
+						cacheCleaning = true;
+						cacheCleanButton.setEnabled(false);
 						cacheAdapter.cleanAll(getBaseContext());
+					}
 					refreshCacheView();
 				}
 			}
 		});
+		updateCleanButton(cacheCleanButton,
+				cacheAdapter.countSelected(useRootLayout()), cacheCleaning);
 		cacheList.setAdapter(cacheAdapter);
 
 		if (useRootLayout()) {
@@ -869,8 +918,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// startClean begins the clean; the toast, saved total and bar update happen later
-				// in RemanentItemAdapter.onCleanFinished.
+				// Ignored while a clean runs or when nothing is selected. startClean begins the
+				// clean; the toast, saved total and bar update happen later in
+				// RemanentItemAdapter.onCleanFinished, which also ends the running state.
+				if (remanentCleaning
+						|| (remanentAdapter.getSelectedCount() == 0)) {
+					return;
+				}
+				remanentCleaning = true;
+				remanentCleanButton.setEnabled(false);
 				remanentAdapter.startClean();
 				remanentAdapter.notifyDataSetChanged();
 
@@ -908,11 +964,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignored while a clean runs or when no checked group holds files.
+				if (systemCleaning || (countCheckedSystemGroups() == 0)) {
+					return;
+				}
+				systemCleaning = true;
+				systemCleanButton.setEnabled(false);
 				progressBar.setVisibility(View.VISIBLE);
 				systemAdapter.startScan();
 
 			}
 		});
+		updateCleanButton(systemCleanButton, countCheckedSystemGroups(),
+				systemCleaning);
 		systemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
